The feed list tests only prove that feeds show up where they should. Nothing checks that a list leaves out what does not belong in it. That covers a feed from someone who is not followed in the following list, a followers-only feed in the nearby list, another author's feed in a user's own list, a feed of another topic in a topic's list, and a deleted feed still on the user's screen. Nothing checks either that someone else's feed offers no delete. Those are the mistakes users would notice first, so the tests should pin down both sides.

Today every list check is written as "wait until the expected texts are there". The following and nearby test follows both bob and carol and posts both feeds with nearby 1. Both lists are therefore expected to hold both feeds, and a server that returned every feed everywhere would pass. The topic test has a one-sided exclusion: "my first words" is absent from topic 6. Even that list holds only the signed-in user's own feeds, so it never shows that a topic list mixes authors or keeps other topics apart.

The deletion test is also one-sided on the screen. After the confirmation it waits for the detail activity to finish. It then asks the server that GET /feeds/id returns null and that the user's feeds array no longer carries the uniq_id. It never reopens the user's own feed list to see that the app stops showing the feed. The detail test reaches the report entry of bob's feed's more menu. Nothing states that this menu lacks the delete entry, which the own-feed test shows exists for the author.

I want one coherent set of visibility cases, each with a positive side and a negative side. The negative side is only checked after the positive side has loaded. An absence checked straight after opening a screen proves nothing, because the list may simply not have arrived yet. So every new "must not contain" follows a waitFor on something that must be in the same list. For the following list that is bob's feeds. For nearby it is bob's nearby feed and carol's. For the user lists it is the author's own feed. For topics it is a feed of that topic.

First case: carol is not followed and posts with nearby 1. Bob is followed and posts once with nearby 0 ("bob for friends") and once with nearby 1 ("bob for everyone"). Under the current lines no test has this mix. With the new lines, the following list must hold both of bob's feeds and not "carol for everyone". The nearby list must hold "bob for everyone" and carol's feed and not "bob for friends". The comment at the top of the detail test already says a nearby 0 feed "is reached only by its id", so this rests on the same rule.

Opening the feed tab and switching to the nearby page now happens in two tests. I factor these into two small helpers, feedTab and nearbyPage. The existing test uses them too, rather than copying the bottom-bar tap on "动态" and the setCurrentItem(1) call. The existing test still needs home for the unread badge, so feedTab takes the launched activity instead of launching by itself. The order stays: the nearby fragment is looked up only after the pager is moved to page 1, as before.

Second case: another user's feeds. The topic test opens getInstanse(context, 2, UID) as the hub's "my feeds". I open the same list with bob's uid, 20002. I pass it as a plain int literal, so it widens to whatever integral type that parameter has. Bob posts "bob on the bridge" and the signed-in user posts "me under the bridge", both with nearby 1. Bob's list must show his feed and not mine. I chose texts that are not substrings of each other, because texts may be matched by substring.

The same test opens bob's feed detail and taps mMoreIv. It waits until one of the activity's fragments shows the report string. It then asserts that none shows text_delete. For this I need a non-clicking counterpart to click(FragmentManager, String): shows(FragmentManager, String), which reads each fragment view through texts. I considered using the existing click with a short timeout and expecting failure. But click asserts on timeout and would also tap the entry, so a separate read-only helper is the honest tool.

Third, the deletion test gets a second own feed, "to be kept", posted before "to be removed". The token is read once into me for both posts. After the server checks, the test reopens getInstanse(context, 2, UID). It waits for "to be kept" and then asserts "to be removed" is absent. This sharpens the test without touching its existing server assertions.

Fourth, topics. The POST to /feeds with tag_ids%5B%5D=6 is inlined today with its encoding comment. I turn it into postToTopic(token, content, tagId). It uses the same space-to-plus rule as post, sends the same content and content_v2 fields without is_recommended, and returns the uniq_id as post does. The request for "my ride" therefore stays byte for byte the same: "/feeds?tag_ids%5B%5D=6" with "content=my+ride&content_v2=my+ride". It cannot overload post: a call like post(me, "x", 6) would silently pick the int nearby version, so it gets its own name.

In the existing topic test, bob now also posts "bob's tandem" under topic 6. My feeds must still show my two feeds in the same order and with "#bikes#", and must not show bob's tandem. Topic 6 must show both "my ride" and "bob's tandem", so a topic list is not limited to one author, and still must not show "my first words". For bob's text, "bob's tandem" becomes "bob's+tandem", as the post comment describes for "bob's new bike".

A separate new test sets up two topics, 6 "bikes" and 7 "boats", through addTag, which the file already calls. Bob's tandem and my scooter go under 6 and bob's canoe under 7. Topic 6's list must show tandem and scooter but not canoe. Topic 7's list must show canoe but neither of the others. These are two lists, each loaded before its exclusions are checked.

I keep each existing assertion and message as it is, apart from the topic list's wait, which now also waits for "bob's tandem". The only change inside the first test is the move to the helpers, which do exactly the calls it made before. The header comment at the top of the class names post() as the way feeds are published and describes only waiting for data to show. I extend it to name postToTopic and the rule that exclusions are checked after a list has loaded. The comment about "%5B%5D" moves into postToTopic, where the encoding now happens.

The edge cases I watch are substring collisions and list loading. In contents, "bob for friends" and "bob for everyone" share only "bob for". "to be kept" and "to be removed" share only "to be". The menu check could in principle match text_delete inside the detail fragment's own texts. The feed and its comments there are English and short, so that should not happen. FeedPublishTest keeps calling the public static find and click, and their signatures and behaviour are unchanged. The new helpers are private, apart from postToTopic, which is package-level like post.

@@ -1,8 +1,11 @@
 /*
  * Tests the feed tab's following and nearby lists, a feed's detail screen, and the feed lists of a
- * user and of a topic. Before each test, bob (uid 20002) is created as the other author. post()
- * publishes feeds straight to AppStart.api; the screens are then opened and polled with waitFor
- * until the data shows. feed, replies and coins read the results back from the server. The public
+ * user and of a topic, both for the feeds each list shows and for those it has to leave out.
+ * Before each test, bob (uid 20002) is created as the other author. post() and postToTopic()
+ * publish feeds straight to AppStart.api; the screens are then opened and polled with waitFor
+ * until the data shows, and a feed that must stay out is checked only once the list has loaded.
+ * feed, replies and coins read the results back from the server; shows reads a menu without
+ * tapping it. The public
  * static find and click helpers are shared with FeedPublishTest: find searches fragment trees by
  * class, and click taps a view by its exact text.
  */
@@ -87,17 +90,14 @@
 
         // Launches home again so it loads after the feeds and follows exist.
         FragmentActivity home = (FragmentActivity) AppStart.launch();
-        // Taps the feed tab in the bottom bar by its label.
-        click(home.findViewById(R.id.mBottomBar), "动态");
-        FeedTabFragment tab = find(home.getSupportFragmentManager(), FeedTabFragment.class);
+        FeedTabFragment tab = feedTab(home);
         FollowingFeedsFragment following = find(tab.getChildFragmentManager(), FollowingFeedsFragment.class);
         // contents reads the adapter's data rather than views, so feeds scrolled off the screen
         // still count.
         assertTrue("timed out waiting for following", AppStart.waitFor(() -> contents(following).contains("bob at the sea") && contents(following).contains("carol in the hills")));
         assertTrue(texts(following.getView()).contains("bob"));
 
-        ((ViewPager) tab.getView().findViewById(R.id.mViewPager)).setCurrentItem(1);
-        NearbyFeedsFragment nearby = find(tab.getChildFragmentManager(), NearbyFeedsFragment.class);
+        NearbyFeedsFragment nearby = nearbyPage(tab);
         assertTrue("timed out waiting for nearby", AppStart.waitFor(() -> contents(nearby).contains("bob at the sea") && contents(nearby).contains("carol in the hills")));
         assertTrue("timed out waiting for recommended room", AppStart.waitFor(() -> texts(nearby.getView()).contains("carol sings")));
 
@@ -117,6 +117,30 @@
             out.append(feed.content()).append('\n');
         }
         return out.toString();
+    }
+
+    @Test
+    public void followingLeavesOutOthersAndNearbyLeavesOutFeedsNotSharedNearby() throws Exception {
+        String carol = AppStart.user(20003, "13900020003", "carol");
+        // bob is followed and posts once for followers only and once for nearby as well; carol is
+        // not followed and shares her feed nearby.
+        post(bob, "bob for friends", 0);
+        post(bob, "bob for everyone", 1);
+        post(carol, "carol for everyone", 1);
+        String me = AppStart.token(AppStart.PHONE);
+        AppStart.http(me, "POST", "/followings", "following_uid=20002");
+
+        FragmentActivity home = (FragmentActivity) AppStart.launch();
+        FeedTabFragment tab = feedTab(home);
+        FollowingFeedsFragment following = find(tab.getChildFragmentManager(), FollowingFeedsFragment.class);
+        assertTrue("timed out waiting for following", AppStart.waitFor(() -> contents(following).contains("bob for friends") && contents(following).contains("bob for everyone")));
+        // carol is not followed, so her feed stays out of the following list although it is shared nearby.
+        assertTrue(!contents(following).contains("carol for everyone"));
+
+        NearbyFeedsFragment nearby = nearbyPage(tab);
+        assertTrue("timed out waiting for nearby", AppStart.waitFor(() -> contents(nearby).contains("bob for everyone") && contents(nearby).contains("carol for everyone")));
+        // bob's feed posted with nearby 0 is for his followers only.
+        assertTrue(!contents(nearby).contains("bob for friends"));
     }
 
     @Test
@@ -205,8 +229,11 @@
 
     @Test
     public void anOwnFeedIsDeletedFromItsDetailAndFromTheUsersFeeds() throws Exception {
+        String me = AppStart.token(AppStart.PHONE);
+        // A second own feed stays, so the user's list can be seen loaded after the deletion.
+        post(me, "to be kept", 1);
         // The signed-in user's own feed, so the more menu offers deleting it.
-        String feedId = post(AppStart.token(AppStart.PHONE), "to be removed", 1);
+        String feedId = post(me, "to be removed", 1);
         FragmentActivity detail = (FragmentActivity) AppStart.start(FeedListActivity.getInstanse(context, feedId));
         assertTrue("timed out waiting for detail", AppStart.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("to be removed")));
         detail.findViewById(R.id.mMoreIv).performClick();
@@ -220,6 +247,30 @@
         for (JsonElement feed : AppStart.http(null, "GET", "/users/" + UID + "/feeds", null).getAsJsonObject().getAsJsonArray("feeds")) {
             assertTrue(!feedId.equals(feed.getAsJsonObject().get("uniq_id").getAsString()));
         }
+        // Reopened afterwards, the user's own list shows the kept feed but no longer the deleted one.
+        Activity mine = AppStart.start(FeedListActivity.getInstanse(context, 2, UID));
+        View list = mine.getWindow().getDecorView();
+        assertTrue("timed out waiting for my feeds", AppStart.waitFor(() -> texts(list).contains("to be kept")));
+        assertTrue(!texts(list).contains("to be removed"));
+    }
+
+    @Test
+    public void anotherUsersFeedsHoldOnlyTheirsAndTheirMenuOffersAReportButNoDelete() throws Exception {
+        String feedId = post(bob, "bob on the bridge", 1);
+        post(AppStart.token(AppStart.PHONE), "me under the bridge", 1);
+
+        // The list the hub opens as "my feeds", here for bob's uid instead of the signed-in user's.
+        Activity his = AppStart.start(FeedListActivity.getInstanse(context, 2, 20002));
+        View list = his.getWindow().getDecorView();
+        assertTrue("timed out waiting for bob's feeds", AppStart.waitFor(() -> texts(list).contains("bob on the bridge")));
+        assertTrue(!texts(list).contains("me under the bridge"));
+
+        FragmentActivity detail = (FragmentActivity) AppStart.start(FeedListActivity.getInstanse(context, feedId));
+        assertTrue("timed out waiting for detail", AppStart.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("bob on the bridge")));
+        detail.findViewById(R.id.mMoreIv).performClick();
+        // The menu of someone else's feed offers a report; deleting is left to the author.
+        assertTrue("timed out waiting for menu", AppStart.waitFor(() -> shows(detail.getSupportFragmentManager(), context.getString(R.string.text_report))));
+        assertTrue(!shows(detail.getSupportFragmentManager(), context.getString(R.string.text_delete)));
     }
 
     @Test
@@ -227,8 +278,9 @@
         api.feeds.addTag(6, "bikes", "on two wheels", true);
         String me = AppStart.token(AppStart.PHONE);
         post(me, "my first words", 0);
-        // "%5B%5D" is the URL-encoded "[]", so tag_ids[]=6 attaches topic 6 to this feed.
-        AppStart.http(me, "POST", "/feeds?tag_ids%5B%5D=6", "content=my+ride&content_v2=my+ride");
+        postToTopic(me, "my ride", 6);
+        // bob's feed under the same topic belongs in the topic's list but not in the user's own.
+        postToTopic(bob, "bob's tandem", 6);
 
         Activity mine = AppStart.start(FeedListActivity.getInstanse(context, 2, UID));  // the hub's "my feeds"
         View list = mine.getWindow().getDecorView();
@@ -236,13 +288,35 @@
         // Newest first: "my ride", posted later, is listed above "my first words".
         assertTrue(texts(list).indexOf("my ride") < texts(list).indexOf("my first words"));
         assertTrue(texts(list).contains("#bikes#"));
+        assertTrue(!texts(list).contains("bob's tandem"));
 
         // The overload taking a long opens the list of topic 6's feeds.
         Activity topic = AppStart.start(FeedListActivity.getInstanse(context, 6L));
         View topicList = topic.getWindow().getDecorView();
-        assertTrue("timed out waiting for topic", AppStart.waitFor(() -> texts(topicList).contains("my ride")));
+        assertTrue("timed out waiting for topic", AppStart.waitFor(() -> texts(topicList).contains("my ride") && texts(topicList).contains("bob's tandem")));
         // The feed without the topic must not appear in the topic's list.
         assertTrue(!texts(topicList).contains("my first words"));
+    }
+
+    @Test
+    public void aTopicListsItsFeedsFromEveryAuthorAndNoneOfAnotherTopic() throws Exception {
+        api.feeds.addTag(6, "bikes", "on two wheels", true);
+        api.feeds.addTag(7, "boats", "on the water", true);
+        postToTopic(bob, "bob's tandem", 6);
+        postToTopic(bob, "bob's canoe", 7);
+        postToTopic(AppStart.token(AppStart.PHONE), "my scooter", 6);
+
+        Activity bikes = AppStart.start(FeedListActivity.getInstanse(context, 6L));
+        View bikesList = bikes.getWindow().getDecorView();
+        assertTrue("timed out waiting for topic 6", AppStart.waitFor(() -> texts(bikesList).contains("bob's tandem") && texts(bikesList).contains("my scooter")));
+        // bob's canoe carries topic 7 only, so the list of topic 6 leaves it out.
+        assertTrue(!texts(bikesList).contains("bob's canoe"));
+
+        Activity boats = AppStart.start(FeedListActivity.getInstanse(context, 7L));
+        View boatsList = boats.getWindow().getDecorView();
+        assertTrue("timed out waiting for topic 7", AppStart.waitFor(() -> texts(boatsList).contains("bob's canoe")));
+        assertTrue(!texts(boatsList).contains("bob's tandem"));
+        assertTrue(!texts(boatsList).contains("my scooter"));
     }
 
     /** Publishes a text feed as the token's user (nearby: to the nearby list too) as the app sends it; its uniq id. */
@@ -252,6 +326,37 @@
         String text = content.replace(" ", "+");
         return AppStart.http(token, "POST", "/feeds", "content=" + text + "&content_v2=" + text + "&is_recommended=" + nearby)
                 .getAsJsonObject().get("uniq_id").getAsString();
+    }
+
+    /** Publishes a text feed as the token's user under one topic, as the app sends it; its uniq id. */
+    static String postToTopic(String token, String content, long tagId) throws Exception {
+        // Spaces become "+" for form encoding, as in post.
+        String text = content.replace(" ", "+");
+        // "%5B%5D" is the URL-encoded "[]", so tag_ids[]=<tagId> attaches the topic to this feed.
+        return AppStart.http(token, "POST", "/feeds?tag_ids%5B%5D=" + tagId, "content=" + text + "&content_v2=" + text)
+                .getAsJsonObject().get("uniq_id").getAsString();
+    }
+
+    /** Taps the feed tab in home's bottom bar by its label; the tab's fragment. */
+    private static FeedTabFragment feedTab(FragmentActivity home) {
+        click(home.findViewById(R.id.mBottomBar), "动态");
+        return find(home.getSupportFragmentManager(), FeedTabFragment.class);
+    }
+
+    /** Turns the feed tab to its second page; the nearby list shown there. */
+    private static NearbyFeedsFragment nearbyPage(FeedTabFragment tab) {
+        ((ViewPager) tab.getView().findViewById(R.id.mViewPager)).setCurrentItem(1);
+        return find(tab.getChildFragmentManager(), NearbyFeedsFragment.class);
+    }
+
+    /** Whether one of the manager's fragments (menus and dialogs) shows the text; nothing is tapped. */
+    private static boolean shows(FragmentManager manager, String text) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getView() != null && texts(fragment.getView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
